Regrouping tags with the knapsack reflow (reflowDeferred and relayoutAll) gets costly as the container grows. For every row it produces, it builds a table of ints sized by the number of remaining children times the row width in pixels. It also runs the full table when everything left already fits on one row, which covers the last row and the common case of a short tag list. On a wide screen with a few dozen tags this churns a lot of memory on the main thread. The reflow should do far less work and allocate far less, while producing exactly the same rows and child order as today.

Today selectViews allocates `int[][] m = new int[n + 1][w + 1]` on every call, where n is the number of views still unplaced and w is availableWidth in pixels. It then zeroes rows 1..n of a freshly allocated array, which Java has already zeroed. It sets every entry of `c` to false, which is also the default. Only then does it fill the table. The walk back reads m to decide which views go in the row. The function recurses once per row, so a layout with r rows allocates r such tables, each shrinking only by the views already placed. With w around 1000 and 30 tags, the first table alone is 31 by 1001 ints.

The walk back never needs the sums themselves, only one fact per cell: whether the best fill at width j with the first i views includes view i-1. The check `m[i][j] == m[i - 1][j - widths[i - 1]] + widths[i - 1]` holds exactly when the "take" value is at least the "skip" value. That is because the fill picks skip only when `m[i - 1][j]` is strictly greater. So I record that comparison in a `boolean[][] take` and keep just two rolling int rows, prev and cur. This gives the same decisions in roughly a quarter of the memory for the big table, plus two short int rows. I drop the redundant zeroing loops.

One detail has to survive. The present fill loop starts at `j = widths[i - 1]`, so entries of row i below that width are never written and stay 0. They do not carry over `m[i - 1][j]`. Later rows read those zeros. If I let the rolling row keep prev's values there, some choices could change. So each pass explicitly writes 0 into cur below wi, and take stays false there. That matches both the old table and the old guard `j >= widths[i - 1]`, which I keep. A one-dimensional in-place knapsack would be smaller still, but it cannot reproduce those zeros or answer the walk back without the per-view flags. That is why I choose the two-row form.

The second saving is a fast path. Before any table, I sum the remaining widths and stop once the sum exceeds w. If the total is at most w, every view goes into deferredViews in present order and the call returns. The old table reaches the same answer. For j at or above the sum of the first i widths, m[i][j] equals that sum, so the walk from w takes every view. Widths are capped at availableWidth in arrangeByKnapsack, so each one is at most w and the early-stopping sum cannot overflow. This path settles the final recursion level of every reflow without any table. It also handles the case before the first layout, where availableWidth is 0 and every capped width is 0: the total is 0, all views are taken in order, and the comment in arrangeByKnapsack stays true. An empty cs also lands here and returns, just as the old n == 0 check did.

Take width 100 with views 60, 50 and 40. The total of 150 exceeds 100, so the table runs. prev after view 0 is 60 from j = 60 upward. After view 1, cur[100] stays 60 because 0 + 50 < 60. After view 2, take[2][100] is true because cur[60] + 40 = 100 ≥ 60. The walk takes 40, moves to j = 60, skips view 1, where 50 < 60, and takes view 0. The row is 60 and 40, as the comment says. The next call has only 50 left, which fits, so it returns through the fast path. The old code allocated a 2 by 101 table for that step.

Take 40, 60 and 50 in a row of 100. This is a case where a zero entry is read. cur[50] after view 1 is 0 because 50 < 60. So for view 2, 0 + 50 does not beat 100, and take[2][100] is false. The walk takes view 1, then view 0 at j = 40. The result is 40 and 60 with 50 left over, exactly what the old table gives.

The comment describing m no longer applies, so it now describes prev, cur and take. The walk-back comment now speaks of take instead of comparing table entries. The remark that each call takes at least one view and the recursion ends after one level per row still holds.

A test should run arrangeByKnapsack over several width sets and compare the resulting child order with the old algorithm. Those sets should include a later view wider than an earlier one, as in the second example, ties between skip and take, an oversized view capped to the row, everything fitting in one row, and availableWidth 0.

@@ -321,33 +321,49 @@
   private void selectViews(View[] cs, int[] widths) {
     int n = cs.length;
     int w = this.availableWidth;
-    // m[i][j] is the largest total width reachable with the first i views in a row of width j.
-    int[][] m = new int[n + 1][w + 1];
-
+    boolean[] c = new boolean[n];
+    // When the views left fit in one row together, the best fill takes all of them in order, so
+    // no table is needed. This settles the last row and any content that fits a single row.
+    int total = 0;
+    for (int i = 0; i < n && total <= w; ++i) {
+      total += widths[i];
+    }
+    if (total <= w) {
+      for (int i = 0; i < n; ++i) {
+        this.deferredViews.add(cs[i]);
+      }
+      return;
+    }
+    // prev[j] is the largest total width reachable with the views before view i-1 in a row of
+    // width j, and cur[j] the same with view i-1 allowed. take[i - 1][j] records whether that
+    // best fill takes view i-1, so only two rows of sums are kept instead of one per view.
+    int[] prev = new int[w + 1];
+    int[] cur = new int[w + 1];
+    boolean[][] take = new boolean[n][w + 1];
     for (int i = 1; i < n + 1; ++i) {
-      for (int j = 1; j < w + 1; ++j) {
-        m[i][j] = 0;
-      }
-    }
-    boolean[] c = new boolean[n];
-    for (int i = 0; i < n; ++i) {
-      c[i] = false;
-    }
-    for (int i = 1; i < n + 1; ++i) {
-      for (int j = widths[i - 1]; j < w + 1; ++j) {
-        // Either skip view i-1 and keep m[i-1][j], or take it and add its width to the best fill
-        // of the width that remains.
-        m[i][j] = m[i - 1][j] > (m[i - 1][j - widths[i - 1]] + widths[i - 1]) ? m[i - 1][j]
-          : (m[i - 1][j - widths[i - 1]] + widths[i - 1]);
-      }
-    }
-
-    // Walks back from the full width and marks a view as taken when the table entry equals the
-    // value with that view included. Example: width 100 with views 60, 50 and 40 gives m 100; the
-    // walk takes 40, then 60, and leaves 50 for the next row.
+      final int wi = widths[i - 1];
+      // View i-1 does not fit below wi, and those entries stay 0 as they always have.
+      for (int j = 0; j < wi; ++j) {
+        cur[j] = 0;
+      }
+      for (int j = wi; j < w + 1; ++j) {
+        // Either skip view i-1 and keep prev[j], or take it and add its width to the best fill
+        // of the width that remains; a tie takes it.
+        final int with = prev[j - wi] + wi;
+        take[i - 1][j] = with >= prev[j];
+        cur[j] = take[i - 1][j] ? with : prev[j];
+      }
+      final int[] swap = prev;
+      prev = cur;
+      cur = swap;
+    }
+
+    // Walks back from the full width and marks a view as taken when take shows that the best fill
+    // of the width left includes it. Example: width 100 with views 60, 50 and 40 gives a best
+    // fill of 100; the walk takes 40, then 60, and leaves 50 for the next row.
     int j = w;
     for (int i = n; i > 0; --i) {
-      if (j >= widths[i - 1] && m[i][j] == m[i - 1][j - widths[i - 1]] + widths[i - 1]) {
+      if (j >= widths[i - 1] && take[i - 1][j]) {
         c[i - 1] = true;
         j = j - widths[i - 1];
       }
